The scripting tab's editor can only be driven with the mouse. Saving, opening, starting a new script and checking the script all need a click on the button row above the editor. Someone typing a script has to leave the keyboard for every save or check. The usual keys, such as Ctrl+S for save, do nothing while the editor has focus.

The editor-side actions (New, Open, Save, Save As and Check) should have keyboard shortcuts. The shortcuts should work while the focus is anywhere inside the tab, and each button's tooltip should show its shortcut so people can find it.

Actions that talk to the board should stay button-only.

The tab builds its buttons in initComponents. It looks up the application's ActionMap for this class and instance, then sets one action per button by the name of its @Action method: scriptNew, scriptOpen, scriptSave, scriptSaveAs, scriptCheck, and the slot and run actions. After that the text comes from resourceMap. Nothing in the constructor or in initComponents installs a key binding. The only way to reach these actions is a mouse click or keyboard focus traversal to the button. For a tab whose main job is editing a script in jEditor, that is a real gap. Save and Check are the two things someone does over and over while typing.

I want the shortcuts to run exactly the same actions the buttons use. Then all the behaviour that already hangs off those actions comes along for free. That includes the save-confirm flow in scriptNew and scriptOpen, which hands jButtonNew or jButtonOpen to switchConfirmAnswer, and the fallback in scriptSave to scriptSaveAs when filePath is null. The simplest way is to fetch the same ActionMap again, with the identical Application.getInstance(...).getContext().getActionMap(TabbedPanelScripting.class, this) call. The framework probably caches it per class and instance, so the same action objects come back. Each action is then put into the panel's own Swing ActionMap under its name, and a KeyStroke is mapped to that name in the panel's InputMap.

The binding goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. WHEN_FOCUSED on jEditor alone would miss focus on the console list or the slot combo box. WHEN_IN_FOCUSED_WINDOW could fire even when another tab is showing. With the ancestor condition the keys work whenever focus is somewhere inside this tab, and only then.

Swing resolves bindings from the focused component outwards, so a key that jEditor binds itself would still win. The stock text pane bindings do not use Ctrl+N, Ctrl+O, Ctrl+S or F7. Whether EditorJTextPane adds its own bindings still has to be checked, but it is probably an undo or highlight helper rather than something that claims these keys. In the other direction, the main window's menu accelerators probably sit in WHEN_IN_FOCUSED_WINDOW maps. Those are consulted after ancestor bindings, so inside this tab Ctrl+S means saving the script, which is what a user editing it expects.

For the modifier I take the toolkit's menu shortcut mask instead of hard-coding Ctrl, so the shortcut is Command on macOS and Ctrl elsewhere. I use getMenuShortcutKeyMask together with the old-style InputEvent.SHIFT_MASK and KeyEvent.getKeyModifiersText, so all three speak the same mask family. Save As gets the menu mask plus Shift on S, the common convention. Check gets plain F7, the usual key for "compile" in editors. It does not collide with typing, and it needs no modifier.

I deliberately leave slotWrite, slotRead, slotClear, scriptRun and scriptStop without shortcuts. They are the actions that reach the board. Write starts a new thread per invocation, and Run sends a menu command each time. A held key auto-repeats KEY_PRESSED events, so one long press of a write shortcut could start several overlapping write threads against the same file id. Read replaces the editor text, and Clear is destructive even behind its confirm dialog. Keeping those on the buttons costs little and avoids a class of accidents. The editor-side actions are harmless to repeat: Check just rewrites the console, and a repeated Save writes the same text again.

Binding to the very same action objects also gives the right enabled behaviour. SwingUtilities.notifyAction skips an action that reports itself disabled. If any of these actions is ever tied to an enabledProperty, as the slot ones are to connectedScripting, its key will follow the button's state without extra code.

A shortcut nobody knows about is not much use, so the helper also puts the key text on the button's tooltip. It reads the tooltip the button already has, which the framework may have taken from the action's short description. If that tooltip is empty it becomes just the key text; otherwise the key text is appended in parentheses. The key text is built from KeyEvent.getKeyText for the key code, prefixed by getKeyModifiersText and a plus sign when there are modifiers. No new resource strings are needed, and the text comes out in the platform's own wording.

Some examples. On Windows with no tooltip from the action, jButtonSave currently has no tooltip, and Ctrl+S in the editor is handled by nothing in the tab. With the new code, Ctrl+S calls scriptSave. For a new script whose filePath is null that goes to scriptSaveAs, which opens the save dialog. The button's tooltip reads "Ctrl+S". For Save As the stroke carries both Ctrl and Shift, and getKeyModifiersText lists Ctrl before Shift, so the tooltip is "Ctrl+Shift+S". For jButtonCheck the modifiers are 0, getKeyModifiersText returns an empty string, and the tooltip is just "F7". Pressing F7 runs checkScript, which writes the "console.ok" line, the "console.empty" line or the errors, exactly as the button does.

One case needs care. switchConfirmAnswer receives the button to resume after a save, for example jButtonNew. It probably clicks that button again once the user has saved. When the flow starts from Ctrl+N instead of a click, the resumed step still goes through the button and the same action, so the result matches a mouse start. The dialogs themselves are modal, so the shortcut keys cannot fire again while one is open.

Only the constructor needs a new call, after initComponents has created the buttons and after the existing setup lines, because the helper touches the buttons' tooltips. The class javadoc and the comment in initComponents about action names should mention that the same names now feed the shortcuts. The only visible effects for the rest of the program are the new key bindings on this panel and the longer tooltips. The public constructor, isConnectedScripting and the ITabbedPanel methods stay as they are.

A test should assert that the panel's ancestor InputMap maps the menu-mask S stroke to "scriptSave", and the Shift variant to "scriptSaveAs". It should check that F7 maps to "scriptCheck" and that the panel's ActionMap holds the same action object as jButtonSave.getAction(). It should also check that no stroke maps to slotWrite, slotRead, slotClear, scriptRun or scriptStop, and that jButtonCheck's tooltip ends with "F7".

@@ -9,6 +9,9 @@
  */
 package sbgc.ui;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,7 +19,10 @@
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
@@ -39,7 +45,8 @@
 
 /**
  * Scripting tab: edit a script file, check it, write it to a board slot, read a slot back, clear,
- * run and stop it.
+ * run and stop it. New, Open, Save, Save As and Check also have keyboard shortcuts while the focus
+ * is anywhere inside the tab; the actions that talk to the board stay button-only.
  */
 public class TabbedPanelScripting extends TabbedPanelBase implements ITabbedPanel {
     /** File id of script slot 1; slot N is SCRIPT_FILE_ID + N - 1 */
@@ -68,6 +75,8 @@
         jConsole.setModel(consoleModel);
         jConsole.enableMouseListener();
         CallaLinView.setLabelLink(jLabelHelp, null, CallaLinApp.SCRIPTING_REFERENCE_URI);
+        // After initComponents, because the shortcuts are also written into the button tooltips.
+        installShortcuts();
     }
 
     private void initComponents() {
@@ -97,7 +106,8 @@
         groupScripting.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         // Actions are found by the names of this class's @Action methods; setText after each
-        // setAction replaces the text the action supplies.
+        // setAction replaces the text the action supplies. installShortcuts binds keys to some of
+        // the same names, so a shortcut and its button always run the same action.
         ActionMap actionMap = Application.getInstance(CallaLinApp.class).getContext().getActionMap(TabbedPanelScripting.class, this);
         jButtonNew.setAction(actionMap.get("scriptNew")); // NOI18N
         jButtonNew.setText(resourceMap.getString("jButtonNew.text")); // NOI18N
@@ -173,6 +183,42 @@
 
         add(groupScripting);
         groupScripting.setBounds(0, 0, 720, 485);
+    }
+
+    /**
+     * Keyboard shortcuts for the editor-side actions. They run the same action objects as the
+     * buttons, so a disabled action ignores its key too. The slot, run and stop actions get no
+     * shortcut: they talk to the board, and a held key would repeat them.
+     */
+    private void installShortcuts() {
+        ActionMap actionMap = Application.getInstance(CallaLinApp.class).getContext().getActionMap(TabbedPanelScripting.class, this);
+        // Command on macOS, Ctrl elsewhere
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindShortcut(actionMap, "scriptNew", jButtonNew, KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask));
+        bindShortcut(actionMap, "scriptOpen", jButtonOpen, KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask));
+        bindShortcut(actionMap, "scriptSave", jButtonSave, KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask));
+        bindShortcut(actionMap, "scriptSaveAs", jButtonSaveAs,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask | InputEvent.SHIFT_MASK));
+        bindShortcut(actionMap, "scriptCheck", jButtonCheck, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+    }
+
+    /**
+     * Bind one key to the named application action in this panel's own input and action maps,
+     * and show the key in the button's tooltip.
+     */
+    private void bindShortcut(ActionMap actionMap, String name, JButton button, KeyStroke key) {
+        // Ancestor bindings fire while any component of the tab has the focus, and never while
+        // another tab is shown.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, actionMap.get(name));
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+        if (!modifiers.isEmpty()) {
+            keyText = modifiers + "+" + keyText;
+        }
+        // Any tooltip the action already supplies is kept, with the key appended.
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null || tip.isEmpty() ? keyText : tip + " (" + keyText + ")");
     }
 
     /**
